The break-and-drop check in the salt extractor tests counts dropped items with a hand-written loop and one counter per item. The comment says the empty fuel slot drops nothing, but that is never checked. Counting drops should be one reusable step, so that this claim can be asserted too.

At the end of the save-and-break test, a loop walks `world.field_72996_f`. For every `EntityItem` it compares the stack's item against sand and against `ModItems.itemSalt`, and adds the stack size to one of two local counters. Both `if` blocks do the same work with a different item. Checking a third item would mean a third counter and a third branch. That awkwardness is probably why the comment about the fuel slot giving nothing is left unchecked: the loop does not count redstone blocks at all.

I want a small instance helper next to the existing `sand` and `redstoneBlocks` builders. It takes an `Item` and returns the total stack size of dropped `EntityItem`s carrying that item. Each assertion then reads as one call. I make it an instance method rather than static like its neighbours because it reads `world`, a field of `MachineTest`, and I have not confirmed that field is static. Putting the loop in `MachineTest` would help other machines, but it belongs to this file's drop check for now, so I keep it here.

The existing checks stay exactly as they are: 2 sand and 1 salt. I also add an assertion that the count for `Item.func_150898_a(Blocks.field_150451_bX)` is 0. That matches the comment: after 250 ticks the single redstone block has already been taken into burn time, and the save check above it asserts `func_70301_a(1)` is null. The helper walks the entities once per call instead of once overall. The test world has a handful of entities, so this does not matter.

Here is an example. Suppose breaking the block spawns one `EntityItem` with 2 sand and one with 1 salt. The present loop ends with sand = 2 and salt = 1, and both assertions pass. With the helper, `dropped` returns 2 for sand, 1 for salt and 0 for redstone blocks. The same two checks pass, and the third pins the fuel claim. If the extractor ever dropped a stale fuel stack, the redstone count would be 1 and the test would fail, where today it would pass unnoticed.

@@ -30,6 +30,18 @@
 
 	static ItemStack redstoneBlocks(int size) {
 		return new ItemStack(Blocks.field_150451_bX, size);
+	}
+
+	int dropped(Item item) {
+		int count = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityItem) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				if (stack.func_77973_b() == item)
+					count += stack.field_77994_a;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -119,17 +131,8 @@
 		// Breaking the block should drop the 2 sand and 1 salt still inside it; the fuel slot is
 		// empty by now and gives nothing.
 		player.field_71134_c.func_73084_b(x, 64, 0);
-		int sand = 0, salt = 0;
-		for (Object entity : world.field_72996_f) {
-			if (entity instanceof EntityItem) {
-				ItemStack stack = ((EntityItem) entity).func_92059_d();
-				if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150354_m))
-					sand += stack.field_77994_a;
-				if (stack.func_77973_b() == ModItems.itemSalt)
-					salt += stack.field_77994_a;
-			}
-		}
-		assertEquals(2, sand);
-		assertEquals(1, salt);
+		assertEquals(2, dropped(Item.func_150898_a(Blocks.field_150354_m)));
+		assertEquals(1, dropped(ModItems.itemSalt));
+		assertEquals(0, dropped(Item.func_150898_a(Blocks.field_150451_bX)));
 	}
 }
